The voice search screen only works by speaking. On a device with no speech recognizer installed, tapping any target makes the recognizer launch fail and the app crashes. With quick start turned on, it crashes every time it opens. Even when a recognizer exists, someone in a noisy place, or whose phrase keeps being misheard, has no other way to run a search. Users should be able to type the words for any target instead. When speaking is impossible, typing should be offered automatically, and the typed words should run the same search the spoken ones would.

Today every route into a search goes through startVoice. A row tap passes the row position, and quick start in onCreate passes the stored "quickapp" value. startVoice builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model and the target's name from appname as the prompt. It then calls startActivityForResult with the target as the request code. onActivityResult later turns that code and the chosen words into a search() call. Nothing else in the screen can produce words, so search() is reachable only through the recognizer.

That has two visible consequences. First, startActivityForResult throws ActivityNotFoundException when no installed app answers the speech intent, and nothing catches it. Tapping row 10 (Wikipedia) on such a device does not start a search; it brings the activity down. Quick start is worse, because it calls startVoice at the end of onCreate on every creation. A user who turned it on would see a crash each time the app opens, with no way to reach the settings button to turn it off. Second, even with a working recognizer, a misheard phrase can only be retried by speaking again. The suggestion dialog lists alternatives, but all of them come from the same recognition.

The fix I want is one small path that collects typed words for a given target and hands them to search(). Two ways into that path follow. A long press on a row opens it on purpose. A failed recognizer launch in startVoice opens it as a fallback. Because search() already maps a target index to the right Voice_SearchMethods call, the typed path does not need its own switch. It passes the same index that a row position or request code would carry.

For detecting a missing recognizer, the code suggests two options. I could ask the PackageManager whether any activity resolves the speech intent, or I could catch the exception from the launch itself. I prefer the catch. On newer Android versions, package visibility rules can make a query come back empty unless the manifest declares the intent in its queries section. That would send users with a perfectly good recognizer to the typing box. Catching ActivityNotFoundException around startActivityForResult reacts only to a launch that really failed, and it needs nothing outside this file. The check on appname[target] still runs before the launch, so an out-of-range target still throws as the existing comment says. The typing box also titles itself with appname[target], so it keeps the same bound.

For the typing box itself I considered reusing the custom Dialog built in onActivityResult. Its voice_dialog_list layout only has a list and a close button, though, and adding a text field there would mean changing a layout file. An AlertDialog from the support library, with an EditText created in code, needs no new resource. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is on the classpath. The box gets the target's name as its title, mirroring the recognizer prompt, plus a single-line field, a cancel button and an OK button. The new imports are ActivityNotFoundException, DialogInterface, AlertDialog and EditText.

Edge cases. The long-press listener returns true so the press is consumed and the ordinary click does not also start the recognizer. Typed text is trimmed, and blank text is dropped, the same way a cancelled recognition does nothing. Otherwise OK on an empty field would send an empty query to a web search. Typed words skip the "suggestion" picker, because there is exactly one alternative and nothing to pick. The picker setting still governs recognized words exactly as before. Cancel, or dismissing the box, does nothing. Typing is not tied to a request code, so onActivityResult is never involved on this path.

Examples. Long-pressing row 16 opens a box titled "Translate"; typing "hello" and pressing OK calls search(16,"hello"), which reaches searchTranslate("hello"). On a device without a recognizer, tapping row 10 today throws from startActivityForResult. With the change, the catch opens a box titled "Wikipedia", and typing "  java  " calls search(10,"java"), which goes to searchWiki. With quick start on, "quickapp" at 16 and no recognizer, opening the app shows the "Translate" box instead of crashing.

Callers are unaffected. appname keeps its contents and order, which matters because the settings screen builds its list from it and stores positions as "quickapp". startVoice and search keep their signatures, and onActivityResult is untouched. The existing quick-start comment stays true for devices that have a recognizer. I extend the header comment at the top of the file to describe the typed route, so its account of how words reach search() stays complete.

A test should pin down a few things. Long-clicking a row opens an alert dialog titled with that row's appname entry, and no speech intent is started. Entering text and clicking the positive button leads to the same outgoing intent that the spoken path would produce for that target. Blank text produces no outgoing intent. If the Robolectric setup can be made to reject unresolved activity launches, which probably needs the instrumentation's activity checking switched on, a row tap should also fall back to the typing box rather than throw.

What stays unchanged is the spoken path whenever a recognizer exists. The same intent, extras and request code are used, so the existing tests that find a target's position in appname and check the resulting search should keep passing.

@@ -5,13 +5,17 @@
  * to search(), whose switch maps it to one Voice_SearchMethods call. The words are either the best
  * alternative or one the user picks from a dialog. Two settings that Voice_SettingPage writes to
  * the preferences file named after app_name decide whether that dialog appears and whether the
- * recognizer opens at once.
+ * recognizer opens at once. Long-pressing row n, or tapping it when no speech recognizer is
+ * installed, opens a box where the words for target n are typed instead, and they go to search()
+ * the same way.
  */
 package com.evbera.voicesearch.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,10 +23,12 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evbera.voicesearch.R;
@@ -83,6 +89,15 @@
                 startVoice(position);
             }
         });
+        // A long press lets the user type the words for that row's target instead of speaking
+        // them. Returning true consumes the press, so the click above does not also fire.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                typeWords(position);
+                return true;
+            }
+        });
 
         findViewById(R.id.btnsetting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +125,13 @@
         // recognizer is started.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,appname[target]);
         // Using the target as the request code carries the choice through the recognizer to
-        // onActivityResult, with no field to hold it.
-        startActivityForResult(intent,target);
+        // onActivityResult, with no field to hold it. When no installed app answers the speech
+        // request the launch throws, and the words for the same target are typed instead.
+        try {
+            startActivityForResult(intent,target);
+        } catch (ActivityNotFoundException e) {
+            typeWords(target);
+        }
     }
 
     @Override
@@ -158,6 +178,26 @@
             }
         });
         dialog.show();
+    }
+
+    //let the user type the words for a target; they skip the picker since there is one choice
+    void typeWords(final int target){
+        final EditText input =new EditText(context);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle(appname[target])
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank text is dropped, like a cancelled recognition.
+                        String words =input.getText().toString().trim();
+                        if(words.length()>0)
+                            search(target,words);
+                    }
+                })
+                .show();
     }
 
     //hand the words to the target's method
